Option documents whose elements carry a namespace are not understood by the set-option parser. If arOptions declares a default namespace or is written with a prefix, parsing ends normally but returns null, exactly as if the wrapper were missing, and the type and documentType in the document are lost without any error.

Such documents should be read like plain ones, whichever namespace the root uses, and whether the inner elements are qualified with that namespace or left unqualified. Documents with an un-namespaced root must give the same result as today, and elements from unrelated namespaces must still be ignored.

The parser finds its way by calling cursor.toChild with QName.valueOf applied to a bare name. QName.valueOf("arOptions") is a name with an empty namespace, and a cursor compares names by namespace as well as local part. The comment above the lookup says so itself: only un-namespaced arOptions and setOptions elements match. The same holds for type and documentType, so all four lookups share one limitation.

What makes this worth solving is how it fails. A namespaced root is well-formed XML, so nothing throws and the catch block never runs. The first condition is simply false and optionDoc keeps its null. XMLEntryServiceImpl hands the document to parse and takes whatever comes back, so it gets the same null for a readable document in a namespace as for one with no arOptions at all. Whether it copes with null afterwards still has to be checked there, but in either case the values are lost.

Take arOptions with xmlns="urn:example:options", containing setOptions, which holds a type of "schema" and a documentType of "xml". Under the present lines the root's name is arOptions in urn:example:options, the lookup asks for arOptions in no namespace, and the result is null. Under the new lines the root is accepted by its local name, its namespace is remembered, and setOptions, type and documentType are each found in that namespace. The result is an OptionDocSet built from "xml" and "schema", in the constructor's existing order of document type first.

The second shape to support is a prefixed root with plain children: o:arOptions bound to a namespace, with setOptions, type and documentType carrying no prefix. XML schemas that leave local elements unqualified produce exactly this, so it is an ordinary way to write the document. Today it also gives null, because the root lookup fails first. If I only looked for children in the root's namespace, it would go on giving null one level further down. So each child is tried in the root's namespace first and without a namespace second, and this document yields both values.

The obvious shortcut is to ignore namespaces altogether and compare local names at every level. I decide against it because it changes results for documents that work now. Suppose an un-namespaced setOptions holds x:type from some extension namespace, followed by a plain type. The present lookup skips x:type and reads the plain one, while a local-name match would stop at x:type. Tying the children to the root's namespace avoids that, since for an un-namespaced root the only name asked for is the bare one, as before.

Another option is a fixed constant for the one namespace that is allowed. Nothing in the code says what that namespace would be, and inventing one would turn a guess into a contract. The root already identifies the document by being called arOptions, so I accept whatever namespace it declares and use it only to interpret what lies below. Prefixes do not matter, because QName equality leaves them out.

The root needs slightly different treatment from the children, because its namespace is not known in advance. I move to the first child of the document and compare its local part with AR_OPTION. A well-formed document has a single root element, so there is no need to walk siblings. If the name is something else, the cursor goes back to where it started and the answer is false, so optionDoc stays null as it does now. The namespace is then taken from the cursor while it stands on arOptions. getNamespaceURI gives an empty string when there is none, so no null handling is needed.

For the children, one helper carries the rule, so that setOptions, type and documentType cannot drift apart. It relies on toChild leaving the cursor in place when nothing matches, which the present code already depends on: when type is absent, documentType is still searched from setOptions. That is also what makes a second attempt after a failed first one safe. When the namespace is empty the two attempts would ask for the same name, so the helper stops after the first.

If a namespaced document contains both a qualified and an unqualified type, the qualified one wins, whatever their order. That is a deliberate choice: an element in the document's own namespace is the stronger match. An absent type or documentType still leaves its value null, because the two locals start as null and are only set on a match. An element in a third namespace is never matched, so it counts as absent.

parseOptionsValues has to know the namespace, so it takes it as a second parameter; it is private, so no caller outside the class is affected. The public parse keeps its signature. The comment about un-namespaced elements becomes false and has to be replaced, and the header comment should state the lookup rule, since it describes which input is accepted. The only difference a caller can notice is that a document with a namespaced arOptions and a matching setOptions now gives an object where it gave null.

A test should pin down the default-namespace document, the prefixed root with unqualified children, and the fully prefixed form, all giving the same type and document type as the plain document. It should also hold the old behaviour in place: an un-namespaced root with only x:type inside setOptions leaves type null, a root with another local name returns null even when it is namespaced, and a namespaced arOptions whose only setOptions belongs to a different namespace returns null too. A case with both a qualified and a plain type, in either order, would fix the precedence.

@@ -3,6 +3,10 @@
  * holds "setOptions". parse steps the cursor through those two elements, using the same StAX setup
  * with external entities off, and parseOptionsValues reads the two child values as text. Null or
  * empty input, or a missing wrapper element, yields null; parsing failures become an ARException.
+ *
+ * The arOptions root may carry any namespace or none. Each element below it is looked up in the
+ * namespace of the root first and without a namespace second, so qualified and unqualified child
+ * elements are both read. Elements of any other namespace are ignored.
  */
 package com.zaldetra.arsys.server.domain.xml.parsers;
 
@@ -52,11 +56,13 @@
 				XmlObject xmlObject = XmlObject.Factory.parse(xmlStreamReader);
 				XmlCursor cursor = xmlObject.newCursor();
 
-				// Only un-namespaced arOptions and setOptions elements match, because the QNames
-				// carry no namespace.
-				if (cursor.toChild(QName.valueOf(AR_OPTION))) {
-					if (cursor.toChild(QName.valueOf(GET_OPTION))) {
-						optionDoc = parseOptionsValues(cursor);
+				// The namespace of arOptions, empty when it has none, is the one that setOptions
+				// and its children may be qualified with.
+				if (toOptionsRoot(cursor)) {
+					String namespace = cursor.getName().getNamespaceURI();
+
+					if (toChildElement(cursor, namespace, GET_OPTION)) {
+						optionDoc = parseOptionsValues(cursor, namespace);
 					}
 				}
 
@@ -72,7 +78,8 @@
 	}
 
 
-	private OptionDocSet parseOptionsValues(XmlCursor cursor) throws Exception {
+	// Expects the cursor on setOptions. The namespace is that of the arOptions root.
+	private OptionDocSet parseOptionsValues(XmlCursor cursor, String namespace) throws Exception {
 
 		// Each stays null when its element is absent.
 		String type = null;
@@ -81,13 +88,13 @@
 
 		// After type is read the cursor returns to setOptions, so documentType below is looked
 		// up among its children whether or not type is present.
-		if (cursor.toChild(QName.valueOf(TYPE))) {
+		if (toChildElement(cursor, namespace, TYPE)) {
 
 			type = cursor.getTextValue();
 			cursor.toParent();
 		}
 
-		if (cursor.toChild(QName.valueOf(DOCUMENT_TYPE))) {
+		if (toChildElement(cursor, namespace, DOCUMENT_TYPE)) {
 			docType = cursor.getTextValue();
 
 		}
@@ -98,4 +105,38 @@
 
 		return optionDocSet;
 	}
+
+	// Moves to the root element when its local name is arOptions, whatever namespace it carries.
+	// The cursor goes back to the start of the document when the root is something else.
+	private boolean toOptionsRoot(XmlCursor cursor) {
+
+		if (!cursor.toFirstChild()) {
+			return false;
+		}
+
+		if (AR_OPTION.equals(cursor.getName().getLocalPart())) {
+			return true;
+		}
+
+		cursor.toParent();
+
+		return false;
+	}
+
+	// Moves to the first child with the given local name in the given namespace or, when there is
+	// none, to the first un-namespaced child of that name. The cursor stays where it is when
+	// neither exists.
+	private boolean toChildElement(XmlCursor cursor, String namespace, String localName) {
+
+		if (cursor.toChild(new QName(namespace, localName))) {
+			return true;
+		}
+
+		// Without a namespace the lookup above has already tried the bare name.
+		if (namespace.isEmpty()) {
+			return false;
+		}
+
+		return cursor.toChild(QName.valueOf(localName));
+	}
 }
